The pre-scroll callbacks of NestedCoordinatorLayout run for every step of a drag or fling, and each one creates short-lived arrays only to add up two numbers. That is steady garbage in the middle of scrolling. Relaying a pre-scroll step should not normally allocate in this class. The start and stop callbacks without a type also ask for the same touch-type work twice. It should be requested once, so an ancestor that declines a start is no longer asked again. Consumed totals and start results should otherwise stay as they are, even when callbacks nest.

Both onNestedPreScroll overloads do the same bookkeeping. They create a zeroed superConsumed array, hand it to the superclass, create a zeroed childConsumed array, hand that to childHelper, and write the sums into the caller's consumed array. That makes two arrays per call, and neither is needed once the sums are written. A pre-scroll callback arrives for each movement of a scrolling descendant, so this is the part of the class where small allocations add up during a gesture.

The values themselves are only two ints per side, so nothing requires two arrays alive at once. The superclass result can be read into two local ints as soon as the superclass returns, and the same array can then be zeroed and handed to the helper. One array per call is enough, and if it lives in a field it need not be created per call either.

The simplest form would be a single field shared by both overloads, but I don't trust that. The untyped superclass handling probably forwards to the typed callback with the touch type, which lands in this class's own typed override while the untyped one is still waiting for its answer. With one shared array the inner call would write over the outer call's storage. So each overload gets its own field, typedPreScrollConsumed and untypedPreScrollConsumed, and the usual chain from untyped to typed finds both arrays free.

That leaves an overload re-entering itself, for instance if a behavior reacts to a scroll by causing another one. It is unlikely, but a wrong consumed value there would be hard to trace. Each overload therefore takes the array out of its field by setting the field to null, and puts it back after the sums are written. A nested call of the same overload sees null and creates its own array. If something throws midway, the field stays null and the next call makes a fresh array, so the worst outcome is one extra allocation and never a stale number.

Zeroing has to be explicit now. The present arrays start as {0, 0} each time, so a side that writes nothing counts as having consumed nothing. A reused array still holds the previous numbers, so I clear both slots before the superclass call and again before the helper call. The second clear matters as much as the first: without it, a helper that relays to no one could leave the superclass figures in place and they would be counted twice.

Take a step with dx 0 and dy 60, where the behaviors consume 30 and the ancestor 20. Today superConsumed ends as {0, 30}, childConsumed as {0, 20}, and consumed[1] becomes 50. With the new lines the scratch array holds {0, 30} after the superclass, superConsumedY keeps 30, the array is cleared, the helper leaves {0, 20}, and consumed[1] again becomes 50. If the next step has dy 60 and neither side consumes anything, both clears guarantee that consumed[1] is 0 and not a leftover 20 or 30.

I keep offering both sides the full dx and dy. Passing the ancestor only what the superclass left might look tidier, but it would change how far things scroll, and that is a behavioural question separate from the cost. For the same reason I don't collapse the untyped pre-scroll into a call to the typed one: if the superclass does forward as I suspect, that would alter the totals it reports today.

The untyped start and stop are different, because their own comments say the typed overload already does the helper's work for type 0. In onStartNestedScroll the second startNestedScroll only matters when the first found no taker, and then it probably walks the ancestors again to hear the same refusals. Returning the typed result gives the same answer, since that result already reflects the helper. The one visible difference is that a declining ancestor hears the question once, so only one that changes its mind between two immediate calls could answer differently. In onStopNestedScroll the extra stopNestedScroll repeats a stop that has just run, so the typed call alone is enough.

One more consequence is that the array passed to the superclass and the helper is now the same object from step to step. An ancestor that kept a reference beyond the callback would see it change, but the array is an out-parameter meant to be filled before returning, so I accept that. The callbacks belong to the UI thread, so the fields need no locking. The one use of the class I know of, in AccountDetailsFragment, only sets a click listener on it and is unaffected.

A test should place the layout under a recording parent with a behavior that consumes a fixed amount. It should check that 30 and 20 give 50, that a following step with no consumption gives 0, and that a behavior triggering a nested typed pre-scroll does not disturb the outer total. For the untyped start, it should check that a refusing parent is asked exactly once and that the result is still true when only a behavior accepts.

@@ -36,6 +36,15 @@
      */
     public final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
 
+    /**
+     * Scratch arrays for the two pre-scroll overloads, which run for every scroll step. An overload
+     * sets its field to null while it uses the array, so a re-entrant call of the same overload
+     * gets an array of its own. The overloads do not share one array, because the untyped
+     * superclass handling may call back into the typed overload.
+     */
+    private int[] typedPreScrollConsumed = new int[2];
+    private int[] untypedPreScrollConsumed = new int[2];
+
     public NestedCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.coordinatorLayoutStyle);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,15 +82,22 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
-        // Each side gets its own zeroed array, and both are offered the full dx and dy rather than
-        // what the other left. For example, if behaviors consume dy 30 and the parent consumes 20,
-        // consumed[1] becomes 50.
-        int[] superConsumed = {0, 0};
-        super.onNestedPreScroll(target, dx, dy, superConsumed, type);
-        int[] childConsumed = {0, 0};
-        childHelper.dispatchNestedPreScroll(dx, dy, childConsumed, null, type);
-        consumed[0] = superConsumed[0] + childConsumed[0];
-        consumed[1] = superConsumed[1] + childConsumed[1];
+        // The scratch array is zeroed before each side uses it, and both are offered the full dx
+        // and dy rather than what the other left. For example, if behaviors consume dy 30 and the
+        // parent consumes 20, consumed[1] becomes 50.
+        int[] scratch = typedPreScrollConsumed != null ? typedPreScrollConsumed : new int[2];
+        typedPreScrollConsumed = null;
+        scratch[0] = 0;
+        scratch[1] = 0;
+        super.onNestedPreScroll(target, dx, dy, scratch, type);
+        int superConsumedX = scratch[0];
+        int superConsumedY = scratch[1];
+        scratch[0] = 0;
+        scratch[1] = 0;
+        childHelper.dispatchNestedPreScroll(dx, dy, scratch, null, type);
+        consumed[0] = superConsumedX + scratch[0];
+        consumed[1] = superConsumedY + scratch[1];
+        typedPreScrollConsumed = scratch;
     }
 
     @Override
@@ -116,31 +132,34 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
-        int[] superConsumed = {0, 0};
-        super.onNestedPreScroll(target, dx, dy, superConsumed);
-        int[] childConsumed = {0, 0};
-        childHelper.dispatchNestedPreScroll(dx, dy, childConsumed, null);
-        consumed[0] = superConsumed[0] + childConsumed[0];
-        consumed[1] = superConsumed[1] + childConsumed[1];
+        int[] scratch = untypedPreScrollConsumed != null ? untypedPreScrollConsumed : new int[2];
+        untypedPreScrollConsumed = null;
+        scratch[0] = 0;
+        scratch[1] = 0;
+        super.onNestedPreScroll(target, dx, dy, scratch);
+        int superConsumedX = scratch[0];
+        int superConsumedY = scratch[1];
+        scratch[0] = 0;
+        scratch[1] = 0;
+        childHelper.dispatchNestedPreScroll(dx, dy, scratch, null);
+        consumed[0] = superConsumedX + scratch[0];
+        consumed[1] = superConsumedY + scratch[1];
+        untypedPreScrollConsumed = scratch;
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
-        // The typed overload already asks the helper to start for type 0. The second call repeats
-        // that request and decides the result together with the typed answer.
-        boolean started = onStartNestedScroll(child, target, axes, 0);
-        return childHelper.startNestedScroll(axes, 0) || started;
+        // The typed overload asks both the superclass and the helper to start for type 0.
+        return onStartNestedScroll(child, target, axes, 0);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         Intrinsics.checkNotNullParameter(target, "target");
-        // The typed stop already runs the superclass and helper stop for type 0. stopNestedScroll
-        // then stops type 0 again through the untyped path.
+        // The typed stop runs both the superclass and the helper stop for type 0.
         onStopNestedScroll(target, 0);
-        stopNestedScroll();
     }
 
     @Override
